When a model's spec screen opens, the favourite star in the options menu does not show whether that model is already saved. It only changes after the first tap, so a saved model looks unsaved until the user touches it. The icon and checked state should reflect the stored favourite as soon as the menu appears, and stay consistent with what a tap then does.

At present onCreateOptionsMenu only inflates menu_main and returns true. The favourite lookup happens in one place, onOptionsItemSelected. On a tap on R.id.favs it opens dataBase and counts rows in "carslist" where item matches this.item. It then sets the icon to add_favs or favs, flips the checked state, and calls deleteFavs or addFavs. Until that first tap nothing reads the table, so the icon is probably whatever the menu resource gives it. A model stored on an earlier visit, for example from the favourites screen that also launches this activity, therefore opens looking unsaved.

The fix is to run the same lookup when the menu is built, and to apply the same icon and checked mapping the tap path already uses: favs and checked for a stored model, add_favs and unchecked otherwise. To keep the two paths from drifting apart, I pull the queryNumEntries check into a small private helper that takes the connection as a parameter, and call it from both methods. It takes the database rather than opening one because onOptionsItemSelected must keep dataBase open for addFavs or deleteFavs, which close it. The menu path has no follow-up write, so it opens its own short-lived readable connection from a new DBHelper, asks the helper, and closes it at once. I deliberately do not assign the dataBase field there. The field comment says it is opened per tap and closed by addFavs or deleteFavs, and borrowing it at menu time would blur that ownership.

For edge cases, if the intent carried no extras, item is null. The existing lookup already wraps it in String.valueOf, so the key becomes "null", and the helper keeps that exactly. A model without a row then simply starts with the add_favs icon. menu.findItem could return null if the favs entry were ever dropped from menu_main, so I guard that and return true as before. The menu is created after onCreate has read item, so the key is in place by then. Nothing else in the file has to change. The insert and delete bodies, the toasts and the share path stay as they are.

As an example, say "Regal" has a row in carslist. Today the screen opens with the resource's default icon, and the first tap finds the row, shows add_favs and deletes it. With the change the screen opens showing favs and checked, and the same first tap still deletes and switches to add_favs, so the icon now predicts the action. For "Lucerne" with no row, the new version opens on add_favs and unchecked, and a tap inserts the row and shows favs.

A test should open the activity for a key with and without a stored row and check the favs item's checked state right after the menu is created. It should then tap once and confirm that the state flips and that the row count changes to match.

@@ -650,7 +650,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourite icon starts from the stored state, so a model saved earlier shows the
+        // filled icon as soon as the screen opens instead of only after the first tap.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            // A separate short-lived connection is used here; dataBase stays reserved for the
+            // tap path, where addFavs or deleteFavs close it.
+            SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+            boolean favourite = isFavourite(db);
+            db.close();
+            favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(favourite);
+        }
         return true;
+    }
+
+    /**
+     * True when carslist already holds a row for the current model key; any matching row counts.
+     * The caller owns the connection and decides when to close it.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
     }
 
     @Override
@@ -662,9 +682,9 @@
             // that addFavs or deleteFavs closes when done.
             DBHelper dbHelper = new DBHelper(this);
             dataBase = dbHelper.getWritableDatabase();
-            // Inside this method the parameter named item shadows the field, so this.item is the
-            // model key; any matching row counts as already favourite.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            // Inside this method the parameter named item shadows the field; isFavourite reads
+            // the field, the same lookup onCreateOptionsMenu uses for the initial icon.
+            if (isFavourite(dataBase)) {
                 // After a delete the icon switches to the add image; after an insert it switches
                 // to the filled one, so the icon tracks the new state.
                 item.setIcon(R.drawable.add_favs);
